The result screen shown after money is moved into an account only goes away when the user taps the finish button or presses back. Callers that want the screen to return on its own after a short pause cannot ask for that. Please let the launching intent optionally ask for an automatic close after a given number of seconds. The finish button should show the seconds left, and leaving when it reaches zero should do exactly what tapping finish does. When the intent does not ask for this, the screen must behave as it does today.

Today the only ways off this screen are the finish button, handled in onClick under R.id.btn_finish, and the back key, handled in onKeyDown under KeyEvent.KEYCODE_BACK. Both do the same five things. They send the "action.refresh_data" broadcast, zero PrefUtils.Settings.refreshCount, clear PrefUtils.Settings.refreshEnabled, send "action.refresh_actdetail", and call finish(). Nothing happens if the user simply leaves the screen open. For a plain confirmation screen that is a real gap, because a caller that wants the user returned to the previous flow after a moment has no way to ask for it.

The natural place for such a request is the launching intent. The activity already takes these values from there in initData: amount, orderId, type and product_name. I will read one more optional extra, "auto_finish_seconds", with getIntExtra and a default of 0. The field is also set to 0 before the intent check, next to the existing amount = "", so a missing intent leaves it off. Any value of zero or below means no countdown. An intent without the extra therefore gives exactly today's screen, and callers that pass nothing need no change. Callers must use this extra name to turn the feature on, so it is part of the screen's public contract.

Because a third exit is coming, the duplicated exit code should live in one place. I will move the five steps into a private leaveResult method, in their current order, and call it from onClick, from onKeyDown and from the countdown. Keeping three copies would invite them to drift apart. The explanatory comment in onClick about broadcast order moves with the code. The trailing comment in onKeyDown currently says the back key "repeats the finish button's broadcasts and settings reset". It needs rewording, because both paths now share one method. onKeyDown still returns false for every key, and I leave that as it is.

For the timer I considered CountDownTimer, but a Handler with a self-reposting Runnable is simpler to cancel from several places and is plain platform code. The Handler is created as a field, which happens on the main thread when the activity is instantiated, so its callbacks run on the UI thread where setText and finish() are safe. The Runnable decrements autoFinishSeconds. If the count has reached zero or below, it calls leaveResult and stops. Otherwise it redraws the button label and posts itself again after 1000 ms.

The visible countdown goes on the finish button itself, because that is the control the automatic exit stands in for. initUI saves the button's current text into finishButtonText before anything changes it. A small showFinishCountdown method then sets the label to that saved text followed by the remaining seconds in parentheses. Reading the label from the view rather than hard-coding a string keeps whatever text the layout gives the button. TextView.getText never returns null, so the concatenation is safe. The saved text is taken in initUI after findViewById has bound finishButton, which matches the ordering the header comment already explains.

The countdown starts at the end of initUI, after the time request has been attempted. If autoFinishSeconds is positive, initUI shows the first label and posts the first tick one second out. The comp-time request and its waiting dialog are independent of this, so the countdown runs while the request is in flight. If the count reaches zero before the reply arrives, the activity finishes just as it would if the user had tapped finish at that moment. How the waiting dialog and CompTimeCallback cope with a finished activity is probably the same as for the existing button, but it still has to be checked.

Cancellation matters. leaveResult removes any pending tick first. A tap on finish or a press of back during the countdown therefore exits once and leaves no stray tick that would call finish() and resend the broadcasts later. An activity can also go away without any of these paths, for example when the system destroys it. For that case I override onDestroy to remove the callbacks before calling super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably does not widen it, but that should be confirmed.

Here is one example. With "auto_finish_seconds" set to 5 and a button whose layout label is L, today the button shows L and the screen stays until the user acts. With the new lines, the button shows L(5) right away, then L(4), L(3), L(2) and L(1) at one-second steps. On the fifth tick the count hits 0, leaveResult sends both broadcasts, resets the two settings and finishes. Tapping the button at L(3) exits at once through the same method, and no further tick runs.

A second example is an intent without the extra, or with 0 or -2. autoFinishSeconds ends up 0 or negative, the if in initUI is skipped, the button keeps its label L, and nothing is posted. onDestroy still calls removeCallbacks, which does nothing when no tick is queued. The back key and the finish button do the same work in the same order as today.

One edge case is a configuration change such as rotation. onCreate runs again with the same intent, so the countdown restarts from the full value. The old instance's tick was removed in onDestroy, so two countdowns never run at once. I accept the restart, because keeping the remaining time would mean saving instance state for a screen that otherwise keeps none. Another edge case is a very large value. It simply keeps the screen up that long, and the user can still leave by hand at any time.

The header comment says that the finish button and the back key do the same work. I will extend it to mention the optional countdown and to say that all three exits share that work, so the description stays true. Nothing about the request to "Cunbeiaccount/comTime", its parameters or the refresh settings changes.

A test should pin down several things. Without the extra, the button label stays as laid out and no callback is queued. With a positive value, the label shows the count and the activity finishes after that many seconds, having sent "action.refresh_data" and then "action.refresh_actdetail" with refreshCount at 0 and refreshEnabled false. Tapping finish mid-countdown must give exactly one of each broadcast. A zero or negative value must behave as if the extra were absent.

@@ -3,14 +3,16 @@
  * type and product name from the launching intent, shows a success message built from them, and,
  * when an order id is present, posts an encrypted request to "Cunbeiaccount/comTime" whose reply
  * CompTimeCallback handles. onCreate runs initData, findViewById, initUI and setListener in that
- * order, because initUI needs both the intent fields and the bound views. Leaving by the finish
- * button or the back key does the same work: two refresh broadcasts, a reset of the shared refresh
- * settings in PrefUtils.Settings, then finish().
+ * order, because initUI needs both the intent fields and the bound views. When the intent carries a
+ * positive "auto_finish_seconds", the finish button counts down and the screen leaves by itself at
+ * zero. Leaving by the finish button, the back key or the countdown does the same work: two refresh
+ * broadcasts, a reset of the shared refresh settings in PrefUtils.Settings, then finish().
  */
 package com.evvizo.core.trade.purchase;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +49,26 @@
 	private String type;
 	ImageView stateIcon;
 
+	// 自动关闭倒计时（秒），0 或负数表示不自动关闭
+	private int autoFinishSeconds;
+	private CharSequence finishButtonText;
+	private final Handler autoFinishHandler = new Handler();
+	private final Runnable autoFinishTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			autoFinishSeconds--;
+			if (autoFinishSeconds <= 0)
+			{
+				leaveResult();
+				return;
+			}
+			showFinishCountdown();
+			autoFinishHandler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -65,10 +87,13 @@
 	protected void initData()
 	{
 		amount = "";
+		autoFinishSeconds = 0;
 		Intent intent = this.getIntent();
 		if (intent != null)
 		{
 			amount = intent.getStringExtra("amount");
+			// Optional. Absent, zero or negative keeps the screen open until the user leaves.
+			autoFinishSeconds = intent.getIntExtra("auto_finish_seconds", 0);
 			orderId = intent.getStringExtra("orderId");
 			type = intent.getStringExtra("type");
 			// Defaults to an empty string when the extra is absent, so initUI can compare it with
@@ -127,6 +152,14 @@
 		{
 			e.printStackTrace();
 		}
+		// The label is kept so the countdown can be shown after it. The first tick comes one
+		// second after the screen is drawn; at zero the screen leaves as if finish were tapped.
+		finishButtonText = finishButton.getText();
+		if (autoFinishSeconds > 0)
+		{
+			showFinishCountdown();
+			autoFinishHandler.postDelayed(autoFinishTick, 1000);
+		}
 
 	}
 
@@ -143,19 +176,33 @@
 		switch (v.getId())
 		{
 			case R.id.btn_finish:
-				Intent afterPay = new Intent();
-				// This broadcast goes out first so listeners reload their data. The refresh
-				// counter and flag in PrefUtils.Settings are then cleared before the
-				// activity-detail broadcast and finish().
-				afterPay.setAction("action.refresh_data");
-				sendBroadcast(afterPay);
-				// 0.设置刷新次数
-				PrefUtils.Settings.refreshCount = 0;
-				PrefUtils.Settings.refreshEnabled = false;
-				sendBroadcast(new Intent().setAction("action.refresh_actdetail"));
-				this.finish();
+				leaveResult();
 				break;
 		}
+	}
+
+	/** 离开结果页：完成按钮、返回键和自动关闭共用 */
+	private void leaveResult()
+	{
+		// Any pending countdown tick is dropped so the screen is left only once.
+		autoFinishHandler.removeCallbacks(autoFinishTick);
+		Intent afterPay = new Intent();
+		// This broadcast goes out first so listeners reload their data. The refresh
+		// counter and flag in PrefUtils.Settings are then cleared before the
+		// activity-detail broadcast and finish().
+		afterPay.setAction("action.refresh_data");
+		sendBroadcast(afterPay);
+		// 0.设置刷新次数
+		PrefUtils.Settings.refreshCount = 0;
+		PrefUtils.Settings.refreshEnabled = false;
+		sendBroadcast(new Intent().setAction("action.refresh_actdetail"));
+		this.finish();
+	}
+
+	/** 在完成按钮上显示剩余秒数 */
+	private void showFinishCountdown()
+	{
+		finishButton.setText(finishButtonText + "(" + autoFinishSeconds + ")");
 	}
 
 	private void requestCompTime() throws Exception
@@ -180,20 +227,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent afterPay = new Intent();
-			afterPay.setAction("action.refresh_data");
-			sendBroadcast(afterPay);
-			// 0.设置刷新次数
-			PrefUtils.Settings.refreshCount = 0;
-			PrefUtils.Settings.refreshEnabled = false;
-			sendBroadcast(new Intent().setAction("action.refresh_actdetail"));
-			this.finish();
+			leaveResult();
 			break;
 		default:
 			break;
 		}
-		// Returns false for every key. For the back key, the exit comes from the finish() above,
-		// which repeats the finish button's broadcasts and settings reset.
+		// Returns false for every key. For the back key, the exit comes from leaveResult above,
+		// which the finish button and the countdown share.
 		return false;
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A countdown still pending when the activity goes away by other means must not fire later.
+		autoFinishHandler.removeCallbacks(autoFinishTick);
+		super.onDestroy();
+	}
 }
